Creating an order fails for games that have no server or role, and for payments without a sub pay type or a pay method. Every argument must be non-null, so callers have to invent values for details that do not exist. When a required value such as the trade number is null, the failure happens deep inside the shared encoding code, not where the order is built.

Wanted: the five optional order details are simply left out of the request when they are absent. A missing required detail is rejected straight away, with the field named in the error.

This class copies nineteen strings from its constructor into fields and then puts all of them into the map it gets from the parent. The header comment states the contract plainly: the parent sorts the keys and URL-encodes every value, so every argument must be non-null. The constructor does nothing to enforce that. A null is stored silently, `buildRequestParams` puts it into the map under its key, and the failure probably shows up later inside the parent's encoding. By then nothing names the field that was missing.

That contract is too strict for what an order actually is. Several of the nineteen values describe optional context, not the order itself. `server`, `game_role_id` and `game_role_name` only exist for games that have servers and roles. `sub_pay_type` only exists for payment types that have sub-types. `pay_method` is the route of the payment, and it is not always chosen by the time the order is created. Today a caller in that situation has to pass some placeholder, which then goes to the pay host as if it were real data. Or the caller passes null and the request cannot be built at all.

The remaining fourteen fields form the order proper: user, money and money type, app id and channel, device, trade number, goods id and name, pay type, sdk version, package name, app name and platform. The pay host cannot do anything sensible with an order that lacks one of these.

I split the handling along that line. For the fourteen required fields, the constructor checks each value as it assigns it and throws an `IllegalArgumentException` whose message names the field, for example "cp_trade_sn must not be null". The error then points at the construction site, which is exactly where the caller mixed something up. For the five optional fields, the constructor stores whatever it receives, null included. `buildRequestParams` then puts those keys into the map only when the value is non-null. An absent detail is therefore not sent at all, rather than sent as null or as an invented value.

I considered sending an empty value for missing optional fields instead of leaving the key out. That would put a value on the wire that no caller supplied, and the server may read it differently from a missing key. Omitting the key is the honest way to say the detail does not exist. It also leaves the encoding contract in the parent exactly as it is: every value the parent receives is still non-null. I also considered substituting a default for required nulls, and rejected it. A missing trade number or amount is a caller bug, and hiding it would create a wrong order.

Both checks go into small private static helpers next to `buildRequestParams`. The required-field check returns its argument, so each constructor assignment stays a single line. The optional put takes the map, the key and the value. Neither helper is visible outside the class. The constructor signature does not change, and neither does the parameter order. The only caller, the pay activity, builds the order positionally with all nineteen arguments, and it keeps compiling unchanged.

Here are two examples. First, a game without roles passes null for `game_role_id` and `game_role_name` and real values for everything else. Today both keys go into the map with null values, and building the request probably fails in the parent's encoding. With the new lines those two keys are absent. The sorted keys run app_channel, app_id, app_name, cp_trade_sn, device_id, goods_id, goods_name, money, and so on up to user_id. Second, a caller passes null for `cp_trade_sn`. Today the object is created without complaint and the failure comes later. With the new lines the constructor throws immediately with "cp_trade_sn must not be null".

For callers that already pass non-null values everywhere, nothing changes. All nineteen keys are still put, under the same names and with the same values. The parent's sorting makes the order of the put calls irrelevant. So app_channel still comes out first, money still precedes money_type, and user_id still comes last, because `user_id` is required and always present. The comment in `buildRequestParams` remains accurate for a full order. I extend it to say that absent optional keys are skipped.

Several comments have to change along with the behaviour. The file header currently says every argument must be non-null, which becomes false. It now says which fourteen are required and that the five optional ones are left out when null. The constructor's javadoc gains the same distinction next to its existing warning about swapped neighbours. The five optional field declarations get a marker in their trailing comments, so a reader of the field list sees the split without scrolling to the constructor.

One edge case is an empty string. It is still a value, so it is sent, or accepted for a required field, exactly as today. Only null counts as absent. That keeps the rule mechanical and avoids guessing what an empty string might mean to the server.

Tests should pin down four things. First, a fully populated order yields exactly nineteen keys with unchanged values. Second, null for each optional field removes only that key. Third, null for each required field throws at construction with that field's name in the message. Fourth, the request URL is untouched.

@@ -1,8 +1,10 @@
 /*
  * Order-creation request holding nineteen string fields, each copied from the constructor and sent
- * under its own name as the key. buildRequestParams adds all nineteen to the empty map from
- * RequestData. RequestData then sorts the keys and URL-encodes each value, so every argument must
- * be non-null.
+ * under its own name as the key. Fourteen of them describe the order itself and must be non-null;
+ * the constructor rejects a null one with an IllegalArgumentException that names it. The game
+ * server, the role id and name, the sub pay type and the pay method are optional: when one is null,
+ * buildRequestParams leaves its key out of the map instead of passing the null on. RequestData then
+ * sorts the keys and URL-encodes each value, so every value it receives is non-null.
  */
 package com.dorvolin.flby.app.network.entity.request;
 
@@ -21,48 +23,52 @@
 	private String app_id;
 	private String app_channel; // 渠道
 	private String device_id; // 设备id
-	private String server; // 服
+	private String server; // 服（可选）
 	private String cp_trade_sn; // 游戏订单号
 	private String goods_id; // 商品id
 	private String goods_name; // 商品名称
-	private String game_role_id; // 游戏角色id
-	private String game_role_name; // 游戏角色名称
+	private String game_role_id; // 游戏角色id（可选）
+	private String game_role_name; // 游戏角色名称（可选）
 	private String pay_type; // 支付方式
-	private String sub_pay_type; // 子支付方式
+	private String sub_pay_type; // 子支付方式（可选）
 	private String sdk_version; // sdk版本
 	private String package_name; // 包名
 	private String app_name; // 应用名称
-	private String pay_method; // 支付途径
+	private String pay_method; // 支付途径（可选）
 	private String platform; // 平台
 
 	/**
 	 * The arguments come in the same order as the fields. Swapping two neighbouring strings still
-	 * compiles, so match positions carefully.
+	 * compiles, so match positions carefully. server, game_role_id, game_role_name, sub_pay_type and
+	 * pay_method may be null when the order has no such detail; every other argument must be
+	 * non-null.
+	 *
+	 * @throws IllegalArgumentException if a required argument is null; the message names it
 	 */
 	public OrderRequestData(Context ctx, String user_id, String money, String money_type, String app_id,
 			String app_channel, String device_id, String server, String cp_trade_sn, String goods_id,
 			String goods_name, String game_role_id, String game_role_name, String pay_type, String sub_pay_type,
 			String sdk_version, String package_name, String app_name, String pay_method, String platform) {
 		super(ctx);
-		this.user_id = user_id;
-		this.money = money;
-		this.money_type = money_type;
-		this.app_id = app_id;
-		this.app_channel = app_channel;
-		this.device_id = device_id;
+		this.user_id = requireField("user_id", user_id);
+		this.money = requireField("money", money);
+		this.money_type = requireField("money_type", money_type);
+		this.app_id = requireField("app_id", app_id);
+		this.app_channel = requireField("app_channel", app_channel);
+		this.device_id = requireField("device_id", device_id);
 		this.server = server;
-		this.cp_trade_sn = cp_trade_sn;
-		this.goods_id = goods_id;
-		this.goods_name = goods_name;
+		this.cp_trade_sn = requireField("cp_trade_sn", cp_trade_sn);
+		this.goods_id = requireField("goods_id", goods_id);
+		this.goods_name = requireField("goods_name", goods_name);
 		this.game_role_id = game_role_id;
 		this.game_role_name = game_role_name;
-		this.pay_type = pay_type;
+		this.pay_type = requireField("pay_type", pay_type);
 		this.sub_pay_type = sub_pay_type;
-		this.sdk_version = sdk_version;
-		this.package_name = package_name;
-		this.app_name = app_name;
+		this.sdk_version = requireField("sdk_version", sdk_version);
+		this.package_name = requireField("package_name", package_name);
+		this.app_name = requireField("app_name", app_name);
 		this.pay_method = pay_method;
-		this.platform = platform;
+		this.platform = requireField("platform", platform);
 	}
 
 	@Override
@@ -76,7 +82,8 @@
 	public Map<String, String> buildRequestParams() {
 		// The order of the put calls does not matter, because getEncodedRequestParams sorts the
 		// keys before joining them. For example, app_channel comes out first, money comes before
-		// money_type, and user_id comes last.
+		// money_type, and user_id comes last. An optional field that is null is skipped, so its key
+		// is absent from the request.
 		Map<String, String> params = super.buildRequestParams();
 		params.put("user_id", user_id);
 		params.put("money", money);
@@ -84,20 +91,39 @@
 		params.put("app_id", app_id);
 		params.put("app_channel", app_channel);
 		params.put("device_id", device_id);
-		params.put("server", server);
+		putIfPresent(params, "server", server);
 		params.put("cp_trade_sn", cp_trade_sn);
 		params.put("goods_id", goods_id);
 		params.put("goods_name", goods_name);
-		params.put("game_role_id", game_role_id);
-		params.put("game_role_name", game_role_name);
+		putIfPresent(params, "game_role_id", game_role_id);
+		putIfPresent(params, "game_role_name", game_role_name);
 		params.put("pay_type", pay_type);
-		params.put("sub_pay_type", sub_pay_type);
+		putIfPresent(params, "sub_pay_type", sub_pay_type);
 		params.put("sdk_version", sdk_version);
 		params.put("package_name", package_name);
 		params.put("app_name", app_name);
-		params.put("pay_method", pay_method);
+		putIfPresent(params, "pay_method", pay_method);
 		params.put("platform", platform);
 		return params;
 	}
 
+	/**
+	 * Returns the value of a field the order cannot be created without, or fails naming that field.
+	 */
+	private static String requireField(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Adds an optional order field only when it has a value, so an absent one is not sent at all.
+	 */
+	private static void putIfPresent(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
 }
